The refund record list takes its filters from the form almost exactly as typed, and several ordinary inputs give wrong or empty results. A mobile number typed with spaces or hyphens, such as "138 0013 8000", is searched as a student name. Surrounding spaces around a name or course keyword go into the search unchanged. Blank codes are copied into the query even though the product join is skipped for them. An amount or date range entered backwards matches nothing. The list should read these inputs the way a user means them, so it no longer comes back silently empty.

toQuery builds an OrderRefundRecordListQuery in a fixed order. It sets the corp id and copies every matching property from the DTO with BeanUtils.copyProperties. It then resolves studentQuery into either a mobile or a student name. Next it decides the joinProduct and joinCourse flags from the code fields and queryCourse, and finally fills offset and limit when paging is on. None of the input is cleaned before the copy, so whatever the caller sends is what reaches the DAL query. The DTO comes straight from a list filter form, which makes that a real weakness.

The first problem is the mobile detection. It relies on StrUtils.isInteger(this.studentQuery). A user who types a number the way it is usually written, "138 0013 8000" or "138-0013-8000", fails that check. The input then goes to setStudentName("138 0013 8000"). No student has that name, so the result is empty, even though the user clearly searched by phone. Input with a leading or trailing space, like " 13800138000", probably fails the same check, because the value is not trimmed first.

The second problem is whitespace in the text filters. studentQuery used as a name is passed on with its surrounding spaces. courseQuery, creatorName and studentName are copied raw by copyProperties. They are almost certainly used in fuzzy matches, so a stray space typed before a keyword turns a reasonable search into one that matches nothing.

The third problem is more subtle, and it concerns the join flags. joinProduct is computed with StringUtils.isNotBlank on bizUnitCode, examTypeCode and productTypeCode, and joinCourse the same way on queryCourse. copyProperties, however, copies the raw strings. If a caller sends bizUnitCode as "  ", joinProduct is false, yet the query still carries "  " in its bizUnitCode. If the mapper guards that condition with a plain null check, which is probably so, it filters on a product column while the product table is not joined. The result is either an SQL error or a condition on a blank code. The flag and the copied value disagree, and only cleaning the value before the copy makes them agree again.

The fourth problem is reversed ranges. With minAmount 500 and maxAmount 100 the query asks for amounts that are at least 500 and at most 100. That matches nothing, and nothing tells the user why. The same holds for createStartDate later than createEndDate. Both come from two separate form fields, and entering them the wrong way round is an ordinary mistake.

I want all of this settled in one place, before the copy. The obvious alternative is to fix each value on the query after copyProperties. But then I would need setters on OrderRefundRecordListQuery for courseQuery, creatorName, the codes and the ranges. The query surely has those setters, since copyProperties fills them, but this file never calls them directly. Cleaning the DTO's own fields through its own members and then letting the existing copy carry the cleaned values uses only what is here. It also keeps the copy as the single path by which filters reach the query.

That does mean toQuery now changes the DTO it is called on. The method already does this: a missing pageDto is replaced with a default and stored back on this object. So mutating the DTO is an established behaviour of toQuery, not a new one. I document it in the class comment and the method comment so a caller reusing the DTO is not surprised. The values that change are only normalised forms of what was sent, and a second call to toQuery gives the same query as the first.

For the text fields I use StringUtils.trimToNull from commons-lang3, which the file already imports. It trims, and it turns a value that is blank after trimming into null. That covers studentQuery, studentName, creatorName, courseQuery, queryCourse and the three codes. Using null rather than an empty string matters for the join problem, because a null code is skipped by the mapper's null checks. It also keeps the isNotBlank tests in toQuery meaningful: after cleaning, they agree with whether the copied value is set at all.

For the mobile check I add a small private helper. It strips whitespace and hyphens from the already trimmed studentQuery and returns the remaining digits when StrUtils.isInteger accepts them, otherwise null. The mobile handed to setMobile becomes the compact digit string, so "138 0013 8000" searches for 13800138000. If the value is not digits-with-separators, the name branch still receives this.studentQuery, now trimmed, and not the stripped string, so names keep their inner spaces. A value made only of hyphens strips down to an empty string. I guard that explicitly rather than rely on how isInteger treats an empty string, and such input falls back to the name search as it does today. I keep the separators to spaces and hyphens. Going further, for example handling country prefixes, would be guessing at data I do not know.

For the ranges I simply swap the two ends when both are present and the lower one is greater. The alternative would be to throw and reject the request. But this DTO has no validation style to follow, and the user's intent is unambiguous, so swapping gives them the list they wanted instead of an error page. When only one end is given, nothing changes. Equal ends also stay as they are: amounts are compared with a strict greater-than, and dates with after(), which is false for equal instants. The Date objects are swapped by reference, so no date arithmetic is involved and no time of day is altered. I deliberately do not stretch the end date to the end of its day. How the DAL compares createEndDate is not something this file decides, and changing it would change results for inputs that work today.

Two examples show the difference. Take studentQuery "138-0013-8000", minAmount 500 and maxAmount 100. Today the query gets studentName "138-0013-8000", mobile unset, minAmount 500 and maxAmount 100, which matches nothing. After the change it gets mobile "13800138000", studentName keeps whatever was copied from the DTO's own studentName, and the amounts are 100 and 500. Take bizUnitCode "  " and queryCourse " ". Today joinProduct and joinCourse are false while both blank strings are copied into the query. Afterwards they are copied as null, and the flags are still false.

What stays the same: corpId is set first and is still not overwritten, because the DTO has no corpId property. studentQuery still takes precedence over the copied studentName, since the student lines still run after the copy. The paging block is untouched. The existing caller, refundRecordList, passes its DTO and corp id exactly as before and gets a query of the same shape. queryRefundRecordAmount probably builds its query through the same toQuery and would benefit the same way.

I also bring the comments in line. The class and method comments mention the normalisation. The studentQuery field comment says grouped digits count as a mobile. The amount and date field comments say reversed ranges are swapped. The comment above the join flags notes that blank codes are now null by then. The existing comment about copy order stays true, because the cleaning happens before the copy.

A test in the existing refund query test should pin the following. A studentQuery with spaces and with hyphens sets the mobile to plain digits and leaves studentName from the DTO alone. A padded name is trimmed into studentName. A reversed amount range and a reversed date range come out swapped, while a single-ended range is unchanged. Blank codes and a blank queryCourse leave the join flags false and the copied values null. Calling toQuery twice on one DTO gives equal results.

@@ -15,6 +15,9 @@
 
 /**
  * Filter input for listing refund records. toQuery turns it into the DAL query.
+ * Before building the query, toQuery normalises the filters on this object itself:
+ * text filters are trimmed and blank ones become null, and reversed amount or date
+ * ranges are swapped so that the lower end comes first.
  */
 @Data
 public class OrderRefundRecordListReqDto {
@@ -26,6 +29,7 @@
 
     /**
      * 申请日期结束时间
+     * If it lies before createStartDate, toQuery swaps the two dates.
      */
     private Date createEndDate;
 
@@ -47,6 +51,8 @@
 
     /**
      * 学生查询   姓名 或者手机号
+     * Digits, optionally grouped by spaces or hyphens, are searched as a mobile number
+     * with the separators removed; anything else is searched as a trimmed name.
      */
     private String studentQuery;
 
@@ -82,6 +88,7 @@
 
     /**
      * 最大金额
+     * If it is smaller than minAmount, toQuery swaps the two amounts.
      */
     private Integer maxAmount;
 
@@ -115,23 +122,33 @@
      */
     private boolean isPage = true;
 
+    /**
+     * Builds the DAL query. The filters on this DTO are normalised in place first,
+     * so the DTO afterwards holds the trimmed text and ordered ranges that were used.
+     */
     public OrderRefundRecordListQuery toQuery(String corpId) {
         OrderRefundRecordListQuery query = new OrderRefundRecordListQuery();
         query.setCorpId(corpId);
+        // Clean up the filters first so that the copy below only carries trimmed text,
+        // null instead of blank values, and ranges with the lower end first.
+        normalizeFilters();
         // Runs after setCorpId. This DTO has no corpId property, so the copy does not overwrite
         // it. The student lines below run after the copy, so studentQuery takes precedence over
         // the copied studentName.
         BeanUtils.copyProperties(this, query);
         //如果学生查询不为空，判断是手机号查询还是姓名查询
         if (StringUtils.isNotBlank(this.studentQuery)) {
-            // Numeric input is treated as a mobile number, anything else as a name.
-            if (StrUtils.isInteger(this.studentQuery)) {
-                query.setMobile(this.studentQuery);
+            // Numeric input, optionally grouped by spaces or hyphens, is treated as a mobile
+            // number without the separators, anything else as a name.
+            String mobile = toMobile(this.studentQuery);
+            if (mobile != null) {
+                query.setMobile(mobile);
             } else {
                 query.setStudentName(this.studentQuery);
             }
         }
-        // The product join is only requested when a product-level filter is present.
+        // The product join is only requested when a product-level filter is present. Blank codes
+        // are null by now, so no code reaches the query without its join.
         query.setJoinProduct(StringUtils.isNotBlank(bizUnitCode) || StringUtils.isNotBlank(examTypeCode) || StringUtils.isNotBlank(productTypeCode));
         query.setJoinCourse(StringUtils.isNotBlank(queryCourse));
         if (isPage) {
@@ -143,4 +160,41 @@
         }
         return query;
     }
+
+    /**
+     * Trims the text filters, turning blank ones into null, and swaps reversed amount and
+     * date ranges. Single-ended ranges and equal ends are left as they are.
+     */
+    private void normalizeFilters() {
+        studentQuery = StringUtils.trimToNull(studentQuery);
+        studentName = StringUtils.trimToNull(studentName);
+        creatorName = StringUtils.trimToNull(creatorName);
+        courseQuery = StringUtils.trimToNull(courseQuery);
+        queryCourse = StringUtils.trimToNull(queryCourse);
+        bizUnitCode = StringUtils.trimToNull(bizUnitCode);
+        examTypeCode = StringUtils.trimToNull(examTypeCode);
+        productTypeCode = StringUtils.trimToNull(productTypeCode);
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            Integer lowerAmount = maxAmount;
+            maxAmount = minAmount;
+            minAmount = lowerAmount;
+        }
+        if (createStartDate != null && createEndDate != null && createStartDate.after(createEndDate)) {
+            Date earlierDate = createEndDate;
+            createEndDate = createStartDate;
+            createStartDate = earlierDate;
+        }
+    }
+
+    /**
+     * Returns the digits of a mobile number search, or null when the value is not one.
+     * Spaces and hyphens used to group the digits are dropped before the check.
+     */
+    private static String toMobile(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !StrUtils.isInteger(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
